The calls that answer only yes or no (sending and verifying a captcha code, changing the password, writing off an account, clearing the session) each spell out for themselves how a server reply becomes a result or an error. The captcha and password calls repeat one long rule three times, and the other two repeat a shorter one. Any correction has to be made in every copy, and a missed copy would show users the wrong refusal text. We want each rule stated once and followed by all five calls, with no change in what subscribers receive.

The five calls in question all end in an `Observable<Boolean>`, and all of them do two jobs in one lambda. The first job is specific to the call: pick the endpoint and serialize the body. The second is generic: decide from the returned string whether to emit true or to fail with a `DefaultErrorBundle`. Only the first job differs from call to call, yet the second takes up most of each body.

The longer of the two rules belongs to `sendCaptchaCode`, `verifyCaptchaCode` and `changePassword`. It parses a `BoolenSuccessResponse`, requires a non-empty status equal to "1" and a non-null data object, and then looks at `data.success`. A false flag becomes an error that carries the inner message when there is one and the envelope message otherwise. That is a real decision with several outcomes, and today it exists in three copies that differ only in spacing and comments.

The shorter rule belongs to `writeOffAccount` and `clearSession`. It parses a `BaseResponseEntity`, and a status of "1" alone is enough for true. Anything else is an error with the envelope's status and message. These two copies are the same statement for statement.

The cost of this is in maintenance rather than in present behaviour. I compare the copies and find no disagreement between them, so I am not chasing a wrong result. What bothers me is the message fallback in the longer rule: it is the part most likely to be adjusted, and someone adjusting it while working on the captcha has no hint there that the same expression lives in `changePassword` too. The explanation of why the inner message wins also sits only in `sendCaptchaCode`, so a reader of the other two has to work it out again.

I therefore want two private methods, `emitDataSuccess` and `emitStatusSuccess`, each taking the emitter and the raw response string. Each call keeps its own `requestFromApi` line and hands the result over. The request stays in the lambda, so it still runs at subscription, once for each subscriber, and an endpoint built from `request.step` is still put together at that moment and inside the `try`.

One method with a switch for whether the data part matters is tempting, but I decide against it. The two rules parse into different types and ask different questions, so a boolean argument would only hide two methods inside one and make the call sites harder to read. With two names, choosing the rule is visible where the request is made.

I also consider going further and moving the whole `Observable.create` call, with its `catch`, into a shared method that takes an address and a body. The trouble is timing. If the address and the JSON are computed before that method is called, they are computed when the observable is built and outside the `try`, so a null request would throw straight at the caller instead of reaching the subscriber as an error. Wrapping them in a supplier would avoid that at the price of more machinery than the problem deserves.

The null reply needs care, because it is handled outside the parsed branch today: the subscriber gets an empty `DefaultErrorBundle`. I put that check first in both methods and return after it, which leaves the rest of each method one level flatter. The success conditions themselves I carry over as they stand, including the order in which the non-empty check comes before `equals`, so a missing status still fails the test rather than throwing.

Exceptions must keep their present route. In each of the five calls the `catch` reports to `SentryUtil` and sends an empty bundle, and that block stays in the lambda. The new methods catch nothing and declare `throws Exception`, so a parsing failure, or a null object coming back from the parser, travels up to the same `catch`. The only trace of the move is one more frame in the reported stack, which no subscriber can observe.

Take a captcha verification that answers with status "1", top-level message "ok", and a data object whose success is false and whose message is "code expired". The present lines pass the status and data checks, find the flag false, see that the inner message is non-empty, and fail with status "1" and "code expired". `emitDataSuccess` takes the same branches and gives the same bundle. If the inner message is empty instead, both give status "1" and "ok".

Now take a reply with status "1", message "busy" and no data at all. For `sendCaptchaCode` this fails the combined condition and becomes an error with status "1" and "busy", before and after. For `writeOffAccount` the very same body is a success and emits true, again before and after. That single input is the best argument for keeping two rules: merging them would either make account write-off demand a data part that it never reads, or let a captcha call succeed without its flag.

On the typing side, the five calls return `Observable<Boolean>`, so their emitter is an `ObservableEmitter<Boolean>`, and the new methods have to name that type. It needs one new import from the same RxJava package as `Observable`. Everything else they use is already called in these bodies in the same form. The public methods keep their signatures, and the data store factory, which creates this class with a no-argument constructor, is unaffected because I add neither a constructor nor any state.

I limit the work to these five calls. Requests that emit a data object or a whole reply probably have reply types of their own, and pulling them in would need generics or a common supertype for the data part, which I would have to check first. The comments that explain the rules move along with them, so the reason for preferring the inner message is written next to the only place that does it.

A test should pin down the outcomes rather than the helpers. With `requestFromApi` stubbed, I would run the three captcha and password calls through the same set of bodies: a null body, a status other than "1", status "1" without data, a false flag with and without an inner message, and a true flag. The other two calls need the null body, a bad status and status "1" without data. Malformed JSON belongs in both sets, expecting an empty bundle. Each case should give the same result for every call in its group, which is exactly the property that separate copies cannot guarantee.

@@ -47,6 +47,7 @@
 import com.telderix.login_manager_app_lib.domain.response.WebViewResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -351,31 +352,7 @@
                 // request.step is appended to the endpoint path, so the step value chooses the
                 // server route; the bean is still sent as the body.
                 String response = requestFromApi(SEND_CAPTCHA_CODE+request.step, (GsonHelper.toJson(request)));
-
-                if(response != null){
-                    BoolenSuccessResponse boolenSuccessResponse = GsonHelper.toType(response, BoolenSuccessResponse.class);
-                    // A reply with status "1" but no data object falls through to the envelope
-                    // error below, not to the inner failure branch.
-                    if(GeneralUtils.isNotNullOrZeroLength(boolenSuccessResponse.status) && boolenSuccessResponse.status.equals("1") &&
-                            GeneralUtils.isNotNull(boolenSuccessResponse.data)){
-                        // data.success is read as a boolean; a missing value there would be
-                        // decided by how BoolenSuccessResponse declares the field.
-                        if(boolenSuccessResponse.data.success){
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }else {
-                            // The inner message is preferred when it is non-empty, because it
-                            // describes why the operation was refused; otherwise the envelope
-                            // message is used.
-                            emitter.onError(new DefaultErrorBundle(boolenSuccessResponse.status, GeneralUtils.isNotNullOrZeroLength(boolenSuccessResponse.data.message) ?
-                                    boolenSuccessResponse.data.message : boolenSuccessResponse.message));
-                        }
-                    }else{
-                        emitter.onError(new DefaultErrorBundle(boolenSuccessResponse.status, boolenSuccessResponse.message));
-                    }
-                }else{
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                emitDataSuccess(emitter, response);
             }catch (Exception e){
                 SentryUtil.sendMsgToSentry(e);
                 emitter.onError(new DefaultErrorBundle());
@@ -392,24 +369,7 @@
         return Observable.create(emitter -> {
             try {
                 String response = requestFromApi(VERIFY_CAPTCHA_CODE+request.step, (GsonHelper.toJson(request)));
-
-                if(response != null){
-                    BoolenSuccessResponse boolenSuccessResponse = GsonHelper.toType(response, BoolenSuccessResponse.class);
-                    if(GeneralUtils.isNotNullOrZeroLength(boolenSuccessResponse.status) && boolenSuccessResponse.status.equals("1") &&
-                            GeneralUtils.isNotNull(boolenSuccessResponse.data)){
-                        if(boolenSuccessResponse.data.success){
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }else {
-                            emitter.onError(new DefaultErrorBundle(boolenSuccessResponse.status, GeneralUtils.isNotNullOrZeroLength(boolenSuccessResponse.data.message) ?
-                                    boolenSuccessResponse.data.message : boolenSuccessResponse.message));
-                        }
-                    }else{
-                        emitter.onError(new DefaultErrorBundle(boolenSuccessResponse.status, boolenSuccessResponse.message));
-                    }
-                }else{
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                emitDataSuccess(emitter, response);
             }catch (Exception e){
                 SentryUtil.sendMsgToSentry(e);
                 emitter.onError(new DefaultErrorBundle());
@@ -455,23 +415,7 @@
         return Observable.create(emitter -> {
             try {
                 String response = requestFromApi(CHANGE_PASSWORD, (GsonHelper.toJson(request)));
-                if (response != null) {
-                    BoolenSuccessResponse boolenSuccessResponse = GsonHelper.toType(response, BoolenSuccessResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(boolenSuccessResponse.status) && boolenSuccessResponse.status.equals("1") &&
-                            GeneralUtils.isNotNull(boolenSuccessResponse.data)) {
-                        if (boolenSuccessResponse.data.success) {
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new DefaultErrorBundle(boolenSuccessResponse.status, GeneralUtils.isNotNullOrZeroLength(boolenSuccessResponse.data.message) ?
-                                    boolenSuccessResponse.data.message : boolenSuccessResponse.message));
-                        }
-                    }else{
-                        emitter.onError(new DefaultErrorBundle(boolenSuccessResponse.status, boolenSuccessResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                emitDataSuccess(emitter, response);
             } catch (Exception e) {
                 SentryUtil.sendMsgToSentry(e);
                 emitter.onError(new DefaultErrorBundle());
@@ -487,19 +431,7 @@
         return Observable.create(emitter -> {
             try {
                 String response = requestFromApi(WRITE_OFF_ACCOUNT_URL, (GsonHelper.toJson(writeOffAccountRequest)));
-                if (response != null) {
-                    // Only the base envelope is parsed, since status and message are all this call
-                    // needs.
-                    BaseResponseEntity baseResponse = GsonHelper.toType(response, BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(baseResponse.status) && baseResponse.status.equals("1")) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(baseResponse.status, baseResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                emitStatusSuccess(emitter, response);
             } catch (Exception e) {
                 SentryUtil.sendMsgToSentry(e);
                 emitter.onError(new DefaultErrorBundle());
@@ -517,17 +449,7 @@
                 // The new BaseRequestBean carries whatever defaults its constructor sets; nothing
                 // from the caller is added.
                 String response = requestFromApi(CLEAR_SESSION_URL, (GsonHelper.toJson(new BaseRequestBean())));
-                if (response != null) {
-                    BaseResponseEntity baseResponse = GsonHelper.toType(response, BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(baseResponse.status) && baseResponse.status.equals("1")) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(baseResponse.status, baseResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                emitStatusSuccess(emitter, response);
             } catch (Exception e) {
                 SentryUtil.sendMsgToSentry(e);
                 emitter.onError(new DefaultErrorBundle());
@@ -630,4 +552,54 @@
             }
         });
     }
+
+    /**
+     * Ends the emitter from a reply whose data part carries its own success flag: true needs
+     * status "1", a non-null data object and data.success true. Exceptions are left to the
+     * caller's catch block.
+     */
+    private void emitDataSuccess(ObservableEmitter<Boolean> emitter, String response) throws Exception {
+        if(response == null){
+            emitter.onError(new DefaultErrorBundle());
+            return;
+        }
+        BoolenSuccessResponse reply = GsonHelper.toType(response, BoolenSuccessResponse.class);
+        // A reply with status "1" but no data object gets the envelope error at the bottom, not
+        // the inner failure branch.
+        if(GeneralUtils.isNotNullOrZeroLength(reply.status) && reply.status.equals("1") &&
+                GeneralUtils.isNotNull(reply.data)){
+            // data.success is read as a boolean; a missing value there would be decided by how
+            // BoolenSuccessResponse declares the field.
+            if(reply.data.success){
+                emitter.onNext(true);
+                emitter.onComplete();
+            }else{
+                // The inner message is preferred when it is non-empty, because it describes why
+                // the operation was refused; otherwise the envelope message is used.
+                emitter.onError(new DefaultErrorBundle(reply.status, GeneralUtils.isNotNullOrZeroLength(reply.data.message) ?
+                        reply.data.message : reply.message));
+            }
+        }else{
+            emitter.onError(new DefaultErrorBundle(reply.status, reply.message));
+        }
+    }
+
+    /**
+     * Ends the emitter from the reply's envelope alone: status "1" emits true, and any data in
+     * the reply is ignored. Exceptions are left to the caller's catch block.
+     */
+    private void emitStatusSuccess(ObservableEmitter<Boolean> emitter, String response) throws Exception {
+        if(response == null){
+            emitter.onError(new DefaultErrorBundle());
+            return;
+        }
+        // Only the base envelope is parsed, since status and message are all that is needed.
+        BaseResponseEntity reply = GsonHelper.toType(response, BaseResponseEntity.class);
+        if(GeneralUtils.isNotNullOrZeroLength(reply.status) && reply.status.equals("1")){
+            emitter.onNext(true);
+            emitter.onComplete();
+        }else{
+            emitter.onError(new DefaultErrorBundle(reply.status, reply.message));
+        }
+    }
 }
